When a launch ad is read back from a parcel, any non-zero presence marker in front of an optional number counts as "present". A corrupt or misaligned parcel therefore turns into an ad with wrong numbers and no sign of trouble. Only 0 and 1 should be accepted. Anything else should fail with the platform's bad-parcel exception, saying which field was affected. Well-formed parcels must read as they do today.

createFromParcel rebuilds the ad from a flat sequence of ints and strings. For each of the four nullable ints it reads a flag, returns null if the flag equals 0, and otherwise takes the next int as the value. The comparison is only against 0, so 1, 7 and -3 all mean "present". The flag is an item in the sequence that has just two sensible values, and the reader throws that information away. If the read position is off, or the data was put there by something with a different layout, the code carries on and fills the remaining fields from whatever comes next.

Take a parcel whose first two ints are 7 and 5. Today 7 is not 0, so the first argument becomes 5 and the ad looks valid. With the stricter read, 7 matches neither accepted value and a BadParcelableException names sec and the flag 7. A parcel starting with 1 and 5 still gives 5, and one starting with 0 still gives null after consuming a single int. The writing side should only ever produce 1 or 0; I still have to check that against writeToParcel, because the stricter read depends on it.

I prefer failing to treating an unknown flag as null. Null would hide the fault just as well as the current code does, and it would leave the following int unread, so the next string read would start in the wrong place. BadParcelableException fits because it is the platform's own unchecked exception for this situation, and it only needs an import. The same test is needed four times, so one private helper in the companion keeps the rule in a single spot, and passing the field name makes the message useful when the failure comes from effect, jump_type or type rather than from sec.

The order of reads has to stay exactly as it is: int, string, int, two strings, two ints, string. Kotlin evaluates constructor arguments from left to right, so calling the helper in those positions keeps the sequence, and the parcel format itself does not change. There is a limit to what this catches: a misplaced read that happens to land on 0 or 1 still passes, and so does a parcel that ends early if the platform hands back 0 there. The check covers flags and is no full validation of the content. The launch screen asks for this class as a response type, which probably goes through a JSON converter and never reaches this code.

A test should write a parcel by hand with a bad flag in each of the four positions in turn, and expect the exception with the matching field name. It should also pin a round trip with all ints set and another with all of them null, plus one with a present value of 0, since 0 as a value must not be confused with 0 as a flag.

@@ -7,6 +7,7 @@
  */
 package com.briviza.mwz.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -99,31 +100,26 @@
     companion object CREATOR : Parcelable.Creator<LaunchAdsBean> {
         override fun createFromParcel(parcel: Parcel): LaunchAdsBean {
             return LaunchAdsBean(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readNullableInt(parcel, "sec"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readNullableInt(parcel, "effect"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readNullableInt(parcel, "jump_type"),
+                readNullableInt(parcel, "type"),
                 parcel.readString()
             )
+        }
+
+        // Any flag other than 0 or 1 means the parcel is corrupt or misaligned, so fail here
+        // instead of filling the remaining fields with unrelated data.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
         }
 
         override fun newArray(size: Int): Array<LaunchAdsBean?> {
